The state bookkeeping in BooleanResultRequest is much harder to read than what it does. Fixed steps added to the shared counters are spelled out as chains of xor, and, shift and double negation, so each needs a comment to explain the sum. The forwarding path also writes the same nested dispatch call twice, once per parity outcome. Make these steps read as the plain arithmetic they are and state the nested call once. Every counter value, delivered flag, return value, exception and the order of calls must stay exactly as today.

Both deliver and forward advance a pair of shared counters by a fixed step, reduce the result modulo 128, and use parity to make decisions. That is a simple idea, but the present code hides it. Adding 99 to the state takes two statements and an intermediate named shifted; adding 45 takes three, with a double negation in the middle. The comments above them already say what the sums are, which tells me that the expressions do not speak for themselves and that the comments are doing the code's work.

The identities are ordinary ones. For any two Ints, the xor plus twice the and is the sum, and so is the and plus the or. The bitwise inverse of shifted plus twice shifted is shifted minus one. A double negation changes nothing. So shifted is state plus 100, and the value reduced into mixed is state plus 99. In the false branch, low plus merged is mixed plus 45. In the true branch, split plus carry is state plus 69.

The forward path follows the same pattern with one more twist. There doubled is twice the or of flag and 0x67, and negated is minus their xor. Twice the or less the xor is the plain sum, so mixed is flag plus 103. I write all four steps as decimal additions, because they are offsets on a counter and not masks, and the hexadecimal notation is part of what makes them look like bit tests.

I consider a small helper that takes a value and a step and returns the reduced result, since the modulo 128 recurs. It does not fit well: the false branch and forward both need the unreduced sum for a parity test as well as the reduced value for the counter. A helper would either return the wrong one of the two or cover only some of the places. Plain additions with the existing modulo are shorter and leave each step visible where it happens.

Equality has to hold for every Int and not only for the small values that the modulo normally leaves. Kotlin Int arithmetic wraps, and the identities hold under wrapping, so a large or negative starting value gives the same sum as before. The remainder operator then sees the same operand, including its sign. The parity tests compare with zero, in the form of equal or not equal, and I keep those comparisons, so a negative odd value that yields minus one is treated as it is now.

Take deliver with a state of 0 and a false argument. Today shifted is 100 and mixed is 99; then low is 33, merged is 111 and the sum is 144, so stateValue becomes 16, the flag is true and stateFlag becomes 83. Written plainly, 0 plus 99 is 99, 99 plus 45 is 144, and the rest follows identically. A state of 5 exercises a carry: shifted is 97 plus 8, or 105, mixed is 104 and the sum is 149. That leaves stateValue at 21, the flag false and stateFlag at 88, under both forms. With a true argument and state 0, the branch sets stateFlag to 69 either way.

In the false branch the flag is set only when the sum is even. Since it starts as false, assigning the comparison directly gives the same value in both cases. I keep the reduced value in a local and compute the next stateFlag from that local and not by reading stateValue back. The field is shared, and reading it again would open a dependency on other writers that the present code does not have.

The other awkwardness is in forward, where the odd and even outcomes each carry an identical nested dispatch, with the same constants and the same order of counter reads. A reader has to compare two long lines to learn that they do not differ, and a later change to one could miss the other. Since parity is worked out before either call, the dispatch can run once and the test can follow it. With a flag of 1, mixed is 104, so the call is made and execution carries on; with a flag of 2 it is 105, so the call is made and then NullPointerException is thrown. The test must not move ahead of the call, because the odd case would then skip it.

Each of those outcomes also declares a local named unit, one of which is never read and the other only returned at the very end. Returning Unit directly says the same thing and lets both go. I leave the threshold comparison just before that return alone; it is a separate matter from the counter steps and the repeated call.

A test should pin the counters and not just the absence of a crash. For deliver that means starting states 0 and 5 with both arguments, checking stateValue, stateFlag and the flag that reaches applyResultFlag. Comparing the old and new sums over a range that includes negative values and the Int extremes would cover wrapping. For forward, one even and one odd starting flag should show that the nested dispatch happens exactly once in each case, and that in the odd case the exception comes only afterwards.

@@ -67,31 +67,22 @@
             val request = args[0] as BooleanResultRequest
             val value = args[1] as Boolean
             val state = stateValue
-            // shifted is state + 100 and mixed is shifted - 1, so stateFlag becomes (stateValue +
-            // 99) % 128. From the initial 0 that is 99.
-            val shifted = (state xor 0x64) + ((state and 0x64) shl 1)
-            val mixed = (shifted.inv() + (shifted shl 1)) % 128
+            // From the initial 0 stateFlag becomes 99.
+            val mixed = (state + 99) % 128
             stateFlag = mixed
             val callback = request.callback
             if (!value) {
-                // low + (mixed or 0x2d) equals mixed + 45. From 99 the sum is 144, so stateValue
-                // becomes 16, the even sum sets flag to true, and stateFlag becomes 83.
-                val low = mixed and 0x2d
-                val merged = -(-((mixed xor 0x2d) or low))
-                val sum = (low xor merged) + ((low and merged) shl 1)
-                var reduced = sum % 128
+                // From 99 the sum is 144, so stateValue becomes 16, the even sum sets flag to true,
+                // and stateFlag becomes 83.
+                val sum = mixed + 45
+                val reduced = sum % 128
                 stateValue = reduced
-                if (sum % 2 == 0) {
-                    flag = true
-                }
-                reduced += 67
-                stateFlag = reduced % 128
+                flag = sum % 2 == 0
+                stateFlag = (reduced + 67) % 128
             } else {
-                // This branch starts from the original state, not mixed. split + carry is state +
-                // 69, so from 0 stateFlag becomes 69 and flag stays false.
-                val split = state xor 0x45
-                val carry = -(-((state and 0x45) shl 1))
-                stateFlag = ((split and carry) + (split or carry)) % 128
+                // This branch starts from the original state, not mixed. From 0 stateFlag becomes
+                // 69 and flag stays false.
+                stateFlag = (state + 69) % 128
             }
             // The presenter receives the flag before the final parity test.
             CaptureFlowPresenter.applyResultFlag(callback, flag)
@@ -137,26 +128,20 @@
             forwarded[0] = request
             val value = args[1]
             val flag = stateFlag
-            // doubled + negated equals 2 * (flag or 0x67) - (flag xor 0x67), which is flag + 103.
-            // From 1 this makes stateValue 104 with even parity.
-            val doubled = ((flag xor 0x67) or (flag and 0x67)) shl 1
-            val negated = -((flag.inv() and 0x67) or (flag and 0x67.inv()))
-            val mixed = (doubled xor negated) + ((negated and doubled) shl 1)
+            // From the initial 1 this makes stateValue 104 with even parity.
+            val mixed = flag + 103
             stateValue = mixed % 128
             val parity = mixed % 2
             val enabled = value as Boolean
             forwarded[1] = enabled
             val first = BitmapUtils.nextValue()
             val second = BitmapUtils.nextValue()
-            // Both branches make the same nested dispatch with the pair -794969281 and 794969282.
-            // Odd parity throws after it; even parity goes on to the threshold check.
+            // The nested dispatch runs for either parity. Odd parity throws only after it; even
+            // parity goes on to the threshold check.
+            dispatch(second, BitmapUtils.nextValue(), -794969281, 794969282, forwarded, first, BitmapUtils.nextValue())
             if (parity != 0) {
-                dispatch(second, BitmapUtils.nextValue(), -794969281, 794969282, forwarded, first, BitmapUtils.nextValue())
-                val unit = Unit
                 throw NullPointerException()
             }
-            dispatch(second, BitmapUtils.nextValue(), -794969281, 794969282, forwarded, first, BitmapUtils.nextValue())
-            val unit = Unit
 
             // Counter-derived threshold compared against an identity-hash-derived limit.
             val counter = BitmapUtils.nextValue()
@@ -217,7 +202,7 @@
             if (threshold > ((limitLow or limitHigh) shl 1) - (limitHigh xor limitLow)) {
                 throw NullPointerException()
             }
-            return unit
+            return Unit
         }
     }
 }
